A shared trip's figures (duration, distance, elevation gain, calories and hydration) exist only as five separate fields on the feed item. Code that wants to show those figures, compare two trips or carry them from one item to another has to call five getters and five setters one by one, and it is easy to miss one. I would like to read all five as one value and write them back in one call. The existing per-figure accessors must keep working exactly as they do, and the item's field layout must stay as it is.

Today the item keeps durationSeconds, distanceMeters, elevationGain, caloriesBurned and hydrationMilliliters as five loose fields. Each has its own getter and setter that reads or writes only that field. The class comment calls these "the trip's summary", yet nothing in the type treats them as one thing. The JSON adapter fills them with five separate setter calls from five keys. Any other code that wants "the summary" has to repeat that five-call pattern wherever it needs the figures together, and the compiler gives no help if one of them is left out.

What I want is a small immutable value that holds the five figures, plus a getter that builds it and a setter that applies it. Duplicated five-call sequences can then go through one call, and a summary can be passed around, stored or compared without dragging the whole feed item along.

The code itself suggests another route: move the five fields into a nested object and make the existing accessors delegate to it. I am not taking that route. It changes the instance fields of the item, and if the item is ever written out through Gson's reflective path, the output would gain a nested object where flat values used to be. Whether that path is used anywhere still has to be checked, and this work should not depend on the answer. Keeping the fields where they are and deriving the summary from them leaves the layout, the adapter's setter calls and every existing accessor exactly as they are.

The new value type is a public static nested class, TripSummary, with final fields, a public constructor taking the five figures in declaration order, and plain getters named like the item's own. It is immutable on purpose. The item's lists are handed out live, but a summary is a snapshot of primitives. Returning a copy that does not follow later setter calls is the simpler contract, and it lets callers keep one safely. The getter's comment states this. setSummary copies the five values into the existing fields, so after it runs the per-figure getters return exactly what the summary held.

An example. An item filled with durationSeconds 3600 and distanceMeters 12000.5, with the other three figures never set, gives today 3600 from getDurationSeconds, 12000.5 from getDistanceMeters and 0 from the rest. With the change those getters give the same values. getSummary returns a TripSummary holding 3600, 12000.5, 0, 0 and 0. If setDistanceMeters(15000) runs afterwards, the item's getter returns 15000, while the summary taken earlier still reports 12000.5. Passing that earlier summary to setSummary on a second, fresh item makes that item's five getters return 3600, 12000.5, 0, 0 and 0.

Some edge cases. The existing comment already says an unsent figure cannot be told apart from zero, and a summary carries that ambiguity along unchanged; I am not trying to fix it here. setSummary with null fails with a NullPointerException on the first read. I leave it that way rather than adding a guard, because the rest of the class has no checks either. The float fields go through unchanged, so NaN or negative values pass through just as they do with the individual setters.

The file's header comment says every getter and setter only reads or writes its own field with no derived values. That stops being true once getSummary exists, so I reword it: the per-field accessors keep that description, and the summary accessors are described as reading or writing the five figures together. The per-field lines, the list accessors and the sport id handling do not change, and the adapter keeps compiling and filling the item as before.

A test should fill an item through the five individual setters and check that getSummary reports the same five values. It should also check that a summary taken before a later setter call keeps the old value, and that setSummary on a new item makes each per-figure getter return the matching summary value. One more case should show that startMode, sportId, name and the lists are left alone by setSummary.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared trip's feed data as plain mutable fields; each getter and setter only reads or
- * writes its own field, with no checks or derived values.
+ * Holds one shared trip's feed data as plain mutable fields; each per-field getter and setter only
+ * reads or writes its own field, with no checks or derived values. The summary accessors read or
+ * write the five trip figures together and add no checks either.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
     public void setCaloriesBurned(float caloriesBurned) { this.caloriesBurned = caloriesBurned; }
     public float getHydrationMilliliters() { return hydrationMilliliters; }
     public void setHydrationMilliliters(float hydrationMilliliters) { this.hydrationMilliliters = hydrationMilliliters; }
+    /**
+     * The five summary figures as one value, read at the moment of the call; later setter calls do
+     * not change a summary already returned.
+     */
+    public TripSummary getSummary() {
+        return new TripSummary(durationSeconds, distanceMeters, elevationGain, caloriesBurned,
+                hydrationMilliliters);
+    }
+    /** Writes all five summary figures from the given value at once. */
+    public void setSummary(TripSummary summary) {
+        this.durationSeconds = summary.getDurationSeconds();
+        this.distanceMeters = summary.getDistanceMeters();
+        this.elevationGain = summary.getElevationGain();
+        this.caloriesBurned = summary.getCaloriesBurned();
+        this.hydrationMilliliters = summary.getHydrationMilliliters();
+    }
     public String getPreviewImageUrl() { return previewImageUrl; }
     public void setPreviewImageUrl(String previewImageUrl) { this.previewImageUrl = previewImageUrl; }
     /**
@@ -67,4 +84,31 @@
     public void setLikes(List<LikeItem> likes) { this.likes = likes; }
     public List<Object> getComments() { return comments; }
     public void setComments(List<Object> comments) { this.comments = comments; }
+
+    /**
+     * A trip's summary figures taken together: duration in seconds, distance in meters, elevation
+     * gain, calories burned and hydration in milliliters. Instances never change.
+     */
+    public static final class TripSummary {
+        private final long durationSeconds;
+        private final float distanceMeters;
+        private final float elevationGain;
+        private final float caloriesBurned;
+        private final float hydrationMilliliters;
+
+        public TripSummary(long durationSeconds, float distanceMeters, float elevationGain,
+                float caloriesBurned, float hydrationMilliliters) {
+            this.durationSeconds = durationSeconds;
+            this.distanceMeters = distanceMeters;
+            this.elevationGain = elevationGain;
+            this.caloriesBurned = caloriesBurned;
+            this.hydrationMilliliters = hydrationMilliliters;
+        }
+
+        public long getDurationSeconds() { return durationSeconds; }
+        public float getDistanceMeters() { return distanceMeters; }
+        public float getElevationGain() { return elevationGain; }
+        public float getCaloriesBurned() { return caloriesBurned; }
+        public float getHydrationMilliliters() { return hydrationMilliliters; }
+    }
 }
